SegmentedByteString repeats the same directory arithmetic in toByteArray, write, both rangeEquals overloads, digest and hashCode. Each of them works out a segment's logical offset, its size and its start index again, and the three range-based methods also repeat the clipping at both ends of the range. A mistake in one copy would corrupt only that operation and would be hard to spot. The translation from logical offsets to array slices should be written once and used by all of these methods. Results, exceptions and the sharing of segment arrays must stay exactly as they are, and no extra copying may appear.

The directory layout is compact but easy to misread. Its first half holds cumulative end offsets and its second half holds the start index of each segment in its array. Every method that walks the content has to subtract the previous end offset, look up the start index at segments.size plus the segment index, and combine the two. Today six method bodies do this by hand, and they do not all use the same variable names for it.

There are two shapes of walk. toByteArray, digest and hashCode visit every segment and carry a running segmentOffset that is replaced by nextSegmentOffset at the end of each pass. The write method and both rangeEquals overloads start at the segment that SegmentUtil.segment returns and then clip each segment to the requested range. Within each shape, the arithmetic is the same from method to method, and only the use of the resulting slice differs.

The cost of this is in maintenance, not in wrong output, because I find no copy that computes a wrong slice today. The risk is that someone changes one copy and forgets the others. The range walk is the more fragile one, because it needs the previous end offset, the clipped length and a start index adjusted by the distance into the segment. The write method is also awkward to read, since it declares a local offset inside the loop that shadows the parameter of the same name.

I want each operation to receive only what it really needs, which is an array, a start index and a count. Two private overloads named forEachSegment can supply that, one for the whole content and one for a range given as beginIndex and endIndex. The callers then contain only their own work: copying, linking nodes, comparing, digesting or hashing.

Both functions should be inline. First, the two rangeEquals overloads leave early with return false on the first mismatch, and Kotlin allows such a return from inside a lambda only when the function that takes it is inline. Second, inlining means that no function object is created per call, and that the counters resultPos, offset and result remain ordinary local variables. For a class that exists to avoid needless copying, I do not want allocation to creep into hashCode or into comparisons.

I considered keeping only the range version and calling it with 0 and size for whole-content walks. That would be less code, but it would add a SegmentUtil.segment lookup to digest, hashCode and toByteArray, which do not need one. It would also change what happens with zero segments: the present hashCode loop simply does not run then, whereas size reads directory at segments.size - 1 and would fail. Two short functions keep both behaviours as they are.

Another option is an iterator or a small slice class, which would allow ordinary for loops. It would allocate an object for every segment, or need a mutable cursor, just to carry three values. Lambda parameters carry the same three values without either.

Take the directory [3, 7, 2, 0] from the class comment, where A is used from index 2 for 3 bytes and B from index 0 for 4 bytes. The present toByteArray copies A[2..5) to result position 0 and B[0..4) to position 3. With the whole-content walk, the lambda receives (A, 2, 3) and then (B, 0, 4), and resultPos moves from 0 to 3 to 7, so the same 7 bytes land in the same places. hashCode sees the same two slices, so the step 31 * result + byte runs over the same bytes in the same order, starting from 1.

Now take write with offset 2 and byteCount 4 on the same data. The present loop starts in segment 0, computes useSize as min(6, 3) - 2, which is 1, and builds a node over A with pos 4 and limit 5. It then takes min(6, 7) - 3, which is 3, and builds a node over B with pos 0 and limit 3. The range walk passes (A, 4, 1) and (B, 0, 3), and the Segment constructor receives the same pos and limit. The nodes still use the existing arrays and are still marked shared and not owner.

For rangeEquals with otherOffset 2 and byteCount 4, the same two slices arrive. The cursor offset into other starts at the caller's value and grows by 1 after the slice of A, so the slice of B is compared with the bytes that follow. The parameter otherOffset no longer needs a mutable copy, because the walk keeps the position in this string. Only offset still has to move, so the comment about both cursors has to describe just that one.

The edge cases depend on details that I keep. The bounds checks in both rangeEquals overloads still run before any segment lookup, so a range that does not fit gives false and not an exception. With a byteCount of 0, the lookup through SegmentUtil.segment still happens once and the loop body never runs, as today. An empty segment in a whole-content walk is still handed on with a count of 0.

There is also the case of a write that runs past the end of the content. With offset 5 and byteCount 4 on the example, the present loop links one node for the last 2 bytes of B and then fails when it reads directory at index 4, before buffer.size is increased. The range walk reads the same directory entries and fails at the same point. I leave that alone, because a new check would be a different change with its own consequences for callers.

The header comment at the top should say where the directory arithmetic now lives, so that a reader finds it before reading the operations. Its statement that base64, hex, lowercase and toString copy into a flat ByteString first stays true, since I do not touch those. The worked example for write should describe the slices it receives, because the clipping is no longer done there.

Tests should pin the slice boundaries and not the helpers, which are private. A useful fixture has a first segment with a nonzero start index and extra bytes on both sides of the used part, so that a wrong index reads a visible wrong value. For every offset and byteCount that fit, write and both rangeEquals overloads should agree with the same operation on the flat copy from toByteString. Tests for digest and hashCode should compare against the flat copy too, and a mismatch placed only in the second segment should make rangeEquals return false.

@@ -6,7 +6,9 @@
  * range. Whole-content operations such as digest, hashCode and toByteArray walk every segment in
  * order, while base64, hex, lowercase and toString first copy into a flat ByteString. The
  * superclass is given EMPTY.data, so content is read through these overrides rather than through
- * inherited data.
+ * inherited data. The two forEachSegment functions at the end of the class turn directory entries
+ * into array slices for all of these walks; apart from them, only size and internalGet read
+ * directory.
  */
 package app.bytes
 
@@ -55,17 +57,12 @@
 
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
-        var segmentOffset = 0
         var resultPos = 0
         // Copies each segment's used slice in logical order; with [3, 7, 2, 0], A[2..5) fills
         // result[0..3) and B[0..4) fills result[3..7).
-        for ((segmentIndex, s) in segments.withIndex()) {
-            val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            s.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            segmentOffset = nextSegmentOffset
-            resultPos += segmentSize
+        forEachSegment { array, pos, count ->
+            array.copyInto(result, resultPos, pos, pos + count)
+            resultPos += count
         }
         return result
     }
@@ -75,27 +72,13 @@
      * pos and limit set to the overlapping slice and marked shared and not owner.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val segmentIndex = SegmentUtil.segment(this, offset)
-
-        // Copy segments into 'buffer'.
-        var s = offset
-        val limit = offset + byteCount
-        var index = segmentIndex
-        while (s < limit) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val segmentPos = directory[segments.size + index]
-            // Bytes taken from this segment run to its end or to the range limit, whichever comes
-            // first; writing offset 2, count 4 with [3, 7, 2, 0] takes 1 byte from A (3 - 2), then
-            // 3 from B (6 - 3).
-            val useSize = min(limit, segmentOffset + segmentSize) - s
-
-            val offset = segmentPos + (s - segmentOffset)
-            val count = useSize
+        // Link segments into 'buffer'. Writing offset 2, count 4 with [3, 7, 2, 0] adds one node for
+        // A[4..5) and one for B[0..3).
+        forEachSegment(offset, offset + byteCount) { array, pos, count ->
             val head = Segment(
-                segments[index],
-                pos = offset,
-                limit = offset + count,
+                array,
+                pos = pos,
+                limit = pos + count,
                 shared = true,
                 owner = false
             )
@@ -109,9 +92,6 @@
             } else {
                 buffer.head!!.prev!!.push(head)
             }
-
-            s += useSize
-            index++
         }
 
         // The buffer size grows by the full byteCount once, after all nodes are linked.
@@ -127,36 +107,18 @@
         offset: Int,
         byteCount: Int
     ): Boolean {
-        var otherOffset = otherOffset
         var offset = offset
         // Returns false rather than throwing when the range does not fit in this string; bounds on
         // other are left to other.rangeEquals.
         if (otherOffset < 0 || otherOffset > size - byteCount) return false
-        var segmentIndex = SegmentUtil.segment(this, otherOffset)
-        val limit = otherOffset + byteCount
-        while (otherOffset < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val useSize = min(limit, segmentOffset + segmentSize) - otherOffset
-
+        forEachSegment(otherOffset, otherOffset + byteCount) { array, pos, count ->
             // Each segment slice is passed as an array to other.rangeEquals, so other may be flat
             // or segmented.
-            if (!other.rangeEquals(
-                    offset,
-                    segments[segmentIndex],
-                    segmentPos + (otherOffset - segmentOffset),
-                    useSize
-                )
-            ) {
-                return false
-            }
-
-            // Both cursors advance by the slice length, so the next segment continues where this
-            // one stopped.
-            offset += useSize
-            otherOffset += useSize
-            segmentIndex++
+            if (!other.rangeEquals(offset, array, pos, count)) return false
+
+            // offset advances by the slice length, so the next slice is compared with the bytes of
+            // other that follow.
+            offset += count
         }
 
         return true
@@ -168,7 +130,6 @@
         offset: Int,
         byteCount: Int
     ): Boolean {
-        var otherOffset = otherOffset
         var offset = offset
         // Bounds on both this string and the array are checked before any comparison.
         if (otherOffset < 0 || otherOffset > size - byteCount ||
@@ -176,28 +137,9 @@
         ) {
             return false
         }
-        var segmentIndex = SegmentUtil.segment(this, otherOffset)
-        val limit = otherOffset + byteCount
-        while (otherOffset < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val useSize = min(limit, segmentOffset + segmentSize) - otherOffset
-
-            if (!arrayRangeEquals(
-                    segments[segmentIndex],
-                    segmentPos + (otherOffset - segmentOffset),
-                    other,
-                    offset,
-                    useSize
-                )
-            ) {
-                return false
-            }
-
-            offset += useSize
-            otherOffset += useSize
-            segmentIndex++
+        forEachSegment(otherOffset, otherOffset + byteCount) { array, pos, count ->
+            if (!arrayRangeEquals(array, pos, other, offset, count)) return false
+            offset += count
         }
 
         return true
@@ -209,13 +151,7 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for ((segmentIndex, s) in segments.withIndex()) {
-            val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            digest.update(s, segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
-        }
+        forEachSegment { array, pos, count -> digest.update(array, pos, count) }
         return ByteString(digest.digest())
     }
 
@@ -226,20 +162,12 @@
         var result = hash
         if (result != 0) return result
         result = 1
-        var segmentOffset = 0
-        for ((segmentIndex, s) in segments.withIndex()) {
-            val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            var i = segmentPos
-            val limit = segmentPos + segmentSize
-            while (i < limit) {
+        forEachSegment { array, pos, count ->
+            for (i in pos until pos + count) {
                 // Each byte is folded in as a signed value as 31 * result + byte, starting from 1
                 // and running over the segments in logical order.
-                result = 31 * result + s[i]
-                i++
+                result = 31 * result + array[i]
             }
-            segmentOffset = nextSegmentOffset
         }
         hash = result
         return result
@@ -264,4 +192,43 @@
     override fun toString(): String = toByteString().toString()
 
     private fun writeReplace(): Any = toByteString()
+
+    /**
+     * Calls action once for every segment in logical order. pos is the index in array where the
+     * segment's used slice starts and count is the length of that slice; with [3, 7, 2, 0] the
+     * calls are (A, 2, 3) and (B, 0, 4).
+     */
+    private inline fun forEachSegment(action: (array: ByteArray, pos: Int, count: Int) -> Unit) {
+        var segmentOffset = 0
+        for ((segmentIndex, s) in segments.withIndex()) {
+            val segmentPos = directory[segments.size + segmentIndex]
+            val nextSegmentOffset = directory[segmentIndex]
+            action(s, segmentPos, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls action for each segment that overlaps the logical range from beginIndex until endIndex,
+     * with pos and count clipped to the overlap. Callers check the bounds of the range; with
+     * [3, 7, 2, 0] the range 2 until 6 gives (A, 4, 1) and (B, 0, 3).
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (array: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        var segmentIndex = SegmentUtil.segment(this, beginIndex)
+        var index = beginIndex
+        while (index < endIndex) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val nextSegmentOffset = directory[segmentIndex]
+            val segmentPos = directory[segments.size + segmentIndex]
+            // The slice runs to the end of the segment or of the range, whichever comes first.
+            val count = min(endIndex, nextSegmentOffset) - index
+            action(segments[segmentIndex], segmentPos + (index - segmentOffset), count)
+            index += count
+            segmentIndex++
+        }
+    }
 }
